A search can put the same product into the result list more than once. When an item appears on two pages, or twice on one page, it is appended again, and an item already tracked is added as the same object twice. Worse, paging only ends on an empty page. A wishlist whose id cannot be found keeps refetching its first page, and a site that repeats its last page keeps paging. Each product should appear at most once per search, and paging should stop once further pages cannot bring anything new.

Today getNextPage splits a downloaded page into item blocks, pulls an ASIN from each, and appends an ItemContent to resultlist for every block with an ASIN and a name. Nothing checks whether that ASIN is already in resultlist. The only memory the loop has is AmznDataList.INSTANCE.findItemByASIN, and that answers a different question: whether the product is already tracked by the app, not whether this search has already listed it. A tracked item that shows up twice in a search is therefore appended twice as the very same object, and an untracked one is parsed twice into two separate ItemContent instances.

The end of paging rests on one rule. A page with no item blocks sets nextpage to false and returns SEARCH_NO_RESULT, while any non-empty page advances currentpage and leaves nextpage true. That is fine when the site answers a page past the end with an empty list. It is wrong whenever a later page can repeat content.

The wishlist path makes this concrete, and it does not depend on how the site behaves. On the first wishlist page the code looks for wishlist/<cid> in the fetched URL. If it finds none, searchformat stays wishListURL and keyword keeps the encoded address. wishListURL has only one %s, so String.format(searchformat, keyword, "2") silently ignores the page argument. Page 2 is byte for byte the same request as page 1, and so is page 3. Each call appends the same wishlist again, and because those pages are never empty, nextpage never turns false.

For a keyword search the same thing can happen if the site serves its last page again for page numbers past the end, which such mobile listings probably do. Take a search for tea where page 1 holds A1, A2, A3 and page 2 holds A3, A4. Today the list becomes A1, A2, A3, A3, A4 and currentpage becomes 3. If page 3 comes back with A3, A4 again, the list gains A3, A4 a third and second time, currentpage becomes 4, and nextpage is still true.

I want a set of ASINs that this search has already put into resultlist, kept next to the list and cleared together with it in setKeyword. That needs HashSet and Set imports. The set is the natural place for this knowledge. Scanning resultlist for each block would also work, but it compares ItemContent objects through an ASIN getter I would have to assume exists, and it grows quadratically with long searches. The set holds only the strings the loop already has in hand.

An ASIN goes into the set only at the two points where an item really enters resultlist: the early path for known items and the final add after parsing. I deliberately do not mark it as soon as the ASIN regex matches. The loop drops blocks without a name through the else continue. If such a nameless block marked its ASIN, a later, complete block for the same product would be thrown away, and the product would be lost rather than deduplicated.

Inside the loop, a block whose ASIN is already in the set is skipped before any parsing, including before the findItemByASIN lookup. That also saves the image download and the possible price lookup through updateOneItemPrice for duplicates, both of which can go to the network.

The stop rule needs care so it only fires when a page truly brings nothing new. I count the blocks on the page that carry an ASIN and, among them, the ones skipped as repeats. If at least one block had an ASIN and every one of them was a repeat, the page is stale. nextpage turns false, the state becomes SEARCH_NO_RESULT to match the empty-page case, and currentpage is not advanced, again as for an empty page. Otherwise currentpage advances as before.

A page whose blocks have no ASIN at all keeps today's behaviour and advances, because nothing there suggests repetition. A page whose new ASINs were all dropped for lacking a name also still advances, since those blocks are not counted as repeats.

In the tea example, page 2 now adds only A4: one repeat out of two ASIN blocks, so paging goes on and currentpage becomes 3. Page 3 with A3, A4 is two repeats out of two, so getNextPage returns SEARCH_NO_RESULT, nextpage is false, and the final list is A1, A2, A3, A4. The first page of a search can never be judged stale. The set is empty after setKeyword, so a block there counts as a repeat only if the same ASIN already came up earlier on that page, and the earlier occurrence is not a repeat itself.

For the wishlist I do not want to rely on the stale check alone. When no cid is found, the code knows for certain that no further page can be addressed, so the cid block gets an else branch that clears nextpage after this first page. The items of that page are still parsed and returned with SEARCH_SUCCESS. Only the endless refetching stops. If a cid is found, nothing changes: keyword becomes the cid, and later pages use wishNewPageFormat.

Callers should notice only fewer duplicates and an earlier end. MainActivity adds the contents of getSearchResult to its adapter and checks nothing beyond that, so a shorter list with unique entries is what it should get. nextPage, SEARCH_NO_RESULT and the message posted from run keep their meaning. A stale page now reads like the end of the results, which is what it is. setKeyword clears the set after a successful encode, right where resultlist is cleared, so a failed encode still leaves the previous paging state, result list and set as they were. A fresh search from searchKeyword starts with an empty set.

Several comments have to follow. The class header should say that an ASIN enters the list at most once per search and when paging ends. The comment above the cid block must no longer claim the handler simply keeps wishListURL and the encoded address, because paging now ends there. The comment on currentpage must explain the stale-page exception. The comment on the empty-page case stays true as it is.

A test should pin down four cases. First, a page listing the same ASIN twice yields one entry. Second, a tracked item found twice is added once, as the same object. Third, a second page identical to the first returns SEARCH_NO_RESULT with nextPage false and the list unchanged. Fourth, a wishlist fetch whose final URL lacks wishlist/ returns its first page with nextPage false. It should also check that a nameless block followed by a complete block with the same ASIN still produces the item, and that calling setKeyword again lets the same ASINs appear for the new search.

@@ -3,7 +3,9 @@
  * keyword search or from a wishlist found by e-mail address. setKeyword picks the URL format, user
  * agent and regex set, and resets paging. Each getNextPage call then downloads one page, splits it
  * into item blocks and pulls ASIN, name, image, rating and price from each block. Items already
- * held in AmznDataList are reused rather than parsed again. run fetches one page if more remain,
+ * held in AmznDataList are reused rather than parsed again. Each ASIN enters the result list at
+ * most once per search, and paging ends once a page brings only items already listed or, for a
+ * wishlist, once no wishlist id can be found. run fetches one page if more remain,
  * then posts SEARCH_FININSHED to the handler set by setMsgHandler unless requestStop was called
  * during the fetch.
  */
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +98,8 @@
 	
 	private Handler msghandler ;
 	private final List<ItemContent> resultlist = new ArrayList<ItemContent>() ;
+	// ASINs already put into resultlist by the current search; cleared together with it.
+	private final Set<String> seenasins = new HashSet<String>() ;
 	
 	private boolean isWishList = false ;
 	
@@ -124,7 +130,8 @@
 			
 			website = WS.getWebSource() ;
 			// This runs only on the first wishlist page, and the flag is then cleared. If no cid
-			// is found, searchformat stays wishListURL and keyword keeps the encoded address.
+			// is found, no later page can be addressed (wishListURL has no page field), so paging
+			// ends after this page instead of fetching the same page again.
 			if(isWishList){
 				// get the cid
 				Pattern cidPatt = Pattern.compile(wishCID) ;
@@ -133,6 +140,8 @@
 					cid = mat.group(1) ;
 					keyword = cid ;
 					searchformat = wishNewPageFormat ;
+				}else{
+					nextpage = false ;
 				}
 				isWishList = false ;
 			}
@@ -159,11 +168,22 @@
 				// date format.
 				DateFormat sdf = new SimpleDateFormat(lastupdateformat);
 				String lastupdatestr = sdf.format(Calendar.getInstance().getTime()) ;
+				// Blocks on this page that carry an ASIN, and how many of them repeat an ASIN
+				// this search has already listed.
+				int asinblocks = 0 ;
+				int repeated = 0 ;
 				for(String item:itemstring){
 					mat = asinpatt.matcher(item) ;
 					// Blocks with no ASIN match are skipped and never reach the result list.
 					if(mat.find()){
 						String asin = mat.group(1) ;
+						asinblocks++ ;
+						// An ASIN already listed by this search, on an earlier page or earlier on
+						// this one, is skipped before any parsing or download.
+						if(seenasins.contains(asin)){
+							repeated++ ;
+							continue ;
+						}
 						ItemContent itemcontent = AmznDataList.INSTANCE.findItemByASIN(asin) ;
 						// A known item is added as it is, flagged as existing and selected, and
 						// skips all the parsing below.
@@ -173,6 +193,7 @@
 							itemcontent.setExisted(true) ;
 							itemcontent.setSelectItem(true) ;
 							resultlist.add(itemcontent) ;
+							seenasins.add(asin) ;
 							continue ;
 						}
 						mat = namepatt.matcher(item) ;
@@ -235,11 +256,19 @@
 						}
 						itemcontent.setLastUpdate(lastupdatestr);
 						resultlist.add(itemcontent) ;
+						seenasins.add(asin) ;
 					}
 				}
-				// The page counter advances only after a non-empty page, so the next call fetches
-				// the following page.
-				currentpage++ ;
+				// A page whose ASIN blocks all repeat items this search has already listed brings
+				// nothing new, most likely the site serving its last page again, so it ends paging
+				// like an empty page. Otherwise the page counter advances, so the next call
+				// fetches the following page.
+				if(asinblocks > 0 && repeated == asinblocks){
+					nextpage = false ;
+					state = SEARCH_NO_RESULT ;
+				}else{
+					currentpage++ ;
+				}
 			}
 		
 		}catch (Exception e) {
@@ -297,6 +326,7 @@
 		currentpage = 1 ;
 		nextpage = true ;
 		resultlist.clear();
+		seenasins.clear();
 		return state ;
 	}
 
